A screen that opens a page with openCustomTab has no way to learn that the user has come back from it, so it cannot refresh what the page may have changed. Let callers ask to hear back under R.integer.webview_request_code, for warm tabs and plain browser views alike. Existing calls must behave as today.

openCustomTab has two branches, and both start the page without asking for a result. The warm branch hands the URI to tab.launchUrl, and the other branch calls activity.startActivity on an ACTION_VIEW intent. Neither call leads to onActivityResult, so a screen that must reload after the user closes the page has only onResume to go by, and onResume also runs for unrelated reasons. The need is therefore an option on openCustomTab itself, honoured in both branches, because isWarm depends on the browser and a caller should not lose the callback when the service is not bound.

I add a forResult parameter that is false by default. launchUrl takes no request code, so for the warm case I set the URI on tab.intent and start that intent with startActivityForResult. The title setting and the headers are already on tab.intent at that point, so they carry over. When forResult is false I keep launchUrl, because there is no reason to alter the ordinary path. I read the request code from R.integer.webview_request_code instead of adding a parameter for it. That resource is probably what screens already check for link results, which should be confirmed in their onActivityResult.

Take a call with the URL "https://example.com/form", null headers and isWarm true. Today it opens the tab and no result ever arrives. With forResult true it opens the same tab, and the activity gets onActivityResult with the webview_request_code value once the tab finishes. With isWarm false the ACTION_VIEW intent is started under the same code. A null url still returns before anything starts, so no result follows even if one was asked for. The KDoc should say so, since a waiting screen could otherwise hang.

The Activity extension has to pass the option on as well. Both functions get @JvmOverloads, so any Java callers keep the shorter signatures. The result code carries little meaning, since a browser will probably return RESULT_CANCELED, so screens should react to the request code alone. A test should check the started intent's data, headers and request code for both values of isWarm, and that calls without forResult request no result.

@@ -17,23 +17,37 @@
 /**
  * Opens [url] in a browser tab, sending [headers] with the first request. With [isWarm] (the
  * custom-tab service is connected) it opens as a custom tab over this activity, else as a plain
- * browser view.
+ * browser view. With [forResult] the screen hears back (under R.integer.webview_request_code) when
+ * the user comes back from it; a null [url] opens nothing and reports nothing.
  */
-fun openCustomTab(activity: Activity, url: String?, headers: Bundle?, isWarm: Boolean) {
+@JvmOverloads
+fun openCustomTab(activity: Activity, url: String?, headers: Bundle?, isWarm: Boolean, forResult: Boolean = false) {
     val uri = Uri.parse(url ?: return)
     if (isWarm) {
         val tab = CustomTabsIntent.Builder().setShowTitle(true).build()
         headers?.let { tab.intent.putExtra(Browser.EXTRA_HEADERS, it) }
-        tab.launchUrl(activity, uri)
+        if (forResult) {
+            // launchUrl takes no request code, so the tab's own intent is started instead.
+            tab.intent.data = uri
+            activity.startActivityForResult(tab.intent, activity.resources.getInteger(R.integer.webview_request_code))
+        } else {
+            tab.launchUrl(activity, uri)
+        }
     } else {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         headers?.let { intent.putExtra(Browser.EXTRA_HEADERS, it) }
-        activity.startActivity(intent)
+        if (forResult) {
+            activity.startActivityForResult(intent, activity.resources.getInteger(R.integer.webview_request_code))
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
 
+@JvmOverloads
 @JvmName("openCustomTabOn")
-fun Activity.openCustomTab(url: String?, headers: Bundle?, isWarm: Boolean) = openCustomTab(this, url, headers, isWarm)
+fun Activity.openCustomTab(url: String?, headers: Bundle?, isWarm: Boolean, forResult: Boolean = false) =
+    openCustomTab(this, url, headers, isWarm, forResult)
 
 /**
  * Binds the browser's custom-tab service so tabs open warm. Emits whether it connected, with the
